A movie loses data when it crosses a parcel boundary. The reviews count is never written, so a movie handed to another screen comes back with zero reviews. The year, the collect, comment, wish, rating and review counts, the original title and the image have setters but no getters, so nothing can show them once the parser has filled them in. The record should survive parcelling whole, and every field it carries should be readable. The read order should also be kept next to the write order, so the two cannot drift apart.

MovieObject is filled by the JSON parser through setters and is then passed between components as a Parcelable. The parser sets the reviews count with setReviewsCount, among many other fields. But writeToParcel writes only five ints: collectCount, commentsCount, wishCount, ratingCount and year. After those come nine strings, the typed cast list, then rating and directors through writeParcelable. reviewsCount is never written. So whatever reads the parcel back can only leave reviewsCount at its default. A movie with 120 reviews comes out of the parcel with 0 today. A user list of movies is parcelled through the same CREATOR, so every movie in that list has the same problem.

The second gap is on the read side of the object. The header comment says it plainly: there are getters for some display fields but none for the counts or the year. setYear, setCollectCount, setCommentsCount, setWishCount, setRatingCount and setReviewsCount all store values that no caller can get back. The same is true of originalTitle and image: both have setters and are parcelled, but neither has a getter. A detail screen that wants to show the original title, the poster, "1994" or the number of people who rated the film has no way to reach those values. The data is parsed, carried around and then thrown away.

The deeper cause of the first problem is that the parcel layout lives in two files. writeToParcel fixes the order here, and MovieObjectCreator, in a separate file, must read the same sequence back. The header comment warns about exactly this. It is also why fixing reviewsCount is not a one-line change. If I append a writeInt(reviewsCount) and nothing else, the separate creator stops one int short. In a single parcel that only wastes the int. When MovieUserCreator reads a typed list of movies, though, the presence marker read ahead of the next movie would pick up the previous movie's reviews count, and every field after it would shift. So the write and the read have to change together.

I could edit the separate creator to read one more int, but that keeps the split that caused the omission in the first place. The usual Android pattern is for the class to rebuild itself from a Parcel, with CREATOR calling that constructor. I'll follow it. I'll add a private MovieObject(Parcel source) constructor that reads the fields in exactly the order writeToParcel writes them. I'll also replace the CREATOR initialiser with an anonymous Creator<MovieObject> whose createFromParcel returns new MovieObject(source) and whose newArray returns a sized array. The public name CREATOR and its type stay the same, so MovieUserCreator's readTypedList(user.movies, MovieObject.CREATOR) still compiles and now gets complete movies. MovieObjectCreator itself stays in the program, but MovieObject no longer uses it. It is probably reached only through CREATOR. Whether anything constructs it directly still has to be checked, because it follows the old layout.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The parser and the old creator both call new MovieObject(), so I'll declare an explicit empty public MovieObject() alongside it. That implicit constructor already called Placeholder's no-argument constructor, so the explicit one calls the same super constructor and behaves the same.

For the layout, I'll put reviewsCount at the very end, after directors, rather than next to the other five ints. Nothing stores these parcels. They are in-memory transport between components. Even so, appending keeps the existing fields at the same positions, and the change stays easy to see: the old sequence is intact, with one int after it. The existing comment that calls directors the last item becomes false, so I'll rewrite it to say that directors follows casts and rating and that reviewsCount closes the record. The earlier comment about the five ints coming first is still accurate. It describes the leading block, and reviewsCount is not part of it. I'll make that sixth int's position explicit in the header comment, so the leading-block description is not misread.

Reading the objects needs some care. The casts go through writeTypedList, which writes no class names. So the read side must use a typed reader with the element type's CREATOR, and createTypedArrayList(Avatars.CREATOR) is the natural counterpart. Avatars is written with writeTypedList, so it is Parcelable and probably exposes the standard CREATOR, which this relies on. A null casts list is written as a -1 length, and createTypedArrayList returns null for that. So a movie parsed without casts comes back with null, not an empty list, just as it went in.

rating and directors go through writeParcelable, which writes the class name first. The reader therefore needs a class loader that can resolve Rating and Directors. I'll pass Rating.class.getClassLoader() and Directors.class.getClassLoader(). A null rating or directors is written as a null name and read back as null, so those nulls survive too.

readParcelable is generic, so assigning the result straight to the rating and directors fields works without a cast. Newer API levels deprecate the one-argument form in favour of a typed overload, but the one-argument form still works on them, and it keeps the class usable on the older levels this code targets.

The getters themselves are plain accessors placed next to their setters, in the file's style: getOriginalTitle, getRatingCount, getImage, getYear, getWishCount, getCommentsCount, getReviewsCount and getCollectCount. ratingCount is private, and the comment on it says outside code can only change it through setRatingCount. I'll extend that comment to say it is read through getRatingCount. Existing callers are unaffected. The adapter keeps using getTitle and getRating, and the activity keeps using getDirectors, getCasts and getSummary.

Two examples show the difference. Take a movie parsed with year 1994, collectCount 5000, reviewsCount 120 and two cast members, parcelled and read back. Today the reviewsCount field on the far side is 0, and even year and collectCount, which do make the trip, cannot be read by any caller. With the new code the rebuilt movie answers getYear() with 1994, getCollectCount() with 5000 and getReviewsCount() with 120, and getCasts() holds two Avatars. Now take a movie with null casts and null directors. Today it writes -1 for the list and a null parcelable for directors. With the new code the same markers are written, followed by the reviews count, and the read side restores both as null, then reads the count.

I'll also update the class header comment, which currently says no getters exist for the counts or the year and that MovieObjectCreator in CREATOR reads the layout back. It should now say that the class reads its own parcel through a constructor that mirrors writeToParcel, and that reviewsCount is the final entry.

A test should parcel a fully populated movie, set the data position back to zero, read it through MovieObject.CREATOR and compare every getter. reviewsCount matters most, since that is the field lost today. A second case should write two movies as a typed list and read them back, to show that the trailing int does not shift the second record. A third should cover null casts, rating and directors, to confirm they come back as null and that the reviews count after them is still read correctly. On a plain JVM these need Robolectric or an instrumented run, because Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie record: ids, titles, year, text, genres, several counts, a cast list of Avatars,
- * a Rating and a Directors wrapper. It extends Placeholder and is filled through setters. It has
- * getters for some display fields but none for the counts or the year. writeToParcel fixes the
- * parcel layout, and the MovieObjectCreator in CREATOR must read the same sequence back.
+ * a Rating and a Directors wrapper. It extends Placeholder and is filled through setters, and every
+ * field can be read back through a getter, including the counts and the year. writeToParcel fixes
+ * the parcel layout, and the parcel constructor used by CREATOR reads the same sequence back in the
+ * same class, so the two orders are kept side by side. reviewsCount is the final entry, after
+ * directors, so it is not part of the leading block of five ints.
  */
 package com.jalvivio.doubanxia.mode;
 
@@ -28,7 +30,7 @@
 	int wishCount;
 	/**
 	 * Unlike the other fields, this one is private, so code outside the class can change it only
-	 * through setRatingCount.
+	 * through setRatingCount and read it only through getRatingCount.
 	 */
 	private int ratingCount;
 	/**
@@ -40,6 +42,37 @@
 	Directors directors;
 	int reviewsCount;
 
+	public MovieObject() {
+	}
+
+	/**
+	 * Rebuilds a movie from a parcel written by writeToParcel. The reads follow the write order
+	 * exactly: five ints, nine strings, the cast list, rating, directors and finally reviewsCount.
+	 */
+	private MovieObject(Parcel source) {
+		collectCount = source.readInt();
+		commentsCount = source.readInt();
+		wishCount = source.readInt();
+		ratingCount = source.readInt();
+		year = source.readInt();
+		id = source.readString();
+		title = source.readString();
+		originalTitle = source.readString();
+		image = source.readString();
+		summary = source.readString();
+		alt = source.readString();
+		pubdate = source.readString();
+		genres = source.readString();
+		movieType = source.readString();
+		// The typed list carries no class names, so the Avatars creator is needed; a null list was
+		// written as a marker and comes back as null.
+		casts = source.createTypedArrayList(Avatars.CREATOR);
+		// writeParcelable put the class name first, so these need a loader that knows the class.
+		rating = source.readParcelable(Rating.class.getClassLoader());
+		directors = source.readParcelable(Directors.class.getClassLoader());
+		reviewsCount = source.readInt();
+	}
+
 
 	public String getId() {
 		return id;
@@ -49,6 +82,10 @@
 		this.commentsCount = commentsCount;
 	}
 
+	public int getCommentsCount() {
+		return commentsCount;
+	}
+
 	public void setDirectors(Directors directors) {
 		this.directors = directors;
 	}
@@ -78,6 +115,10 @@
 		this.wishCount = wishCount;
 	}
 
+	public int getWishCount() {
+		return wishCount;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -86,10 +127,18 @@
 		this.originalTitle = originalTitle;
 	}
 
+	public String getOriginalTitle() {
+		return originalTitle;
+	}
+
 	public void setRatingCount(int ratingCount) {
 		this.ratingCount = ratingCount;
 	}
 
+	public int getRatingCount() {
+		return ratingCount;
+	}
+
 	public String getAlt() {
 		return alt;
 	}
@@ -98,8 +147,16 @@
 		this.image = image;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	public int getYear() {
+		return year;
 	}
 
 	public String getPubdate() {
@@ -155,8 +212,16 @@
 		this.reviewsCount = reviewsCount;
 	}
 
+	public int getReviewsCount() {
+		return reviewsCount;
+	}
+
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
+	}
+
+	public int getCollectCount() {
+		return collectCount;
 	}
 
 	@Override 
@@ -183,9 +248,21 @@
 		// rating and directors go through writeParcelable, which writes each class name ahead of
 		// the fields, so the reader needs a class loader that can find Rating and Directors.
 		dest.writeParcelable(rating, flags);
-		// Directors is written last, after casts and rating.
+		// Directors follows casts and rating.
 		dest.writeParcelable(directors, flags);
-	}
-
-	public static final Creator<MovieObject> CREATOR = new MovieObjectCreator();
+		// reviewsCount closes the record, so the reader takes it only after the three objects.
+		dest.writeInt(reviewsCount);
+	}
+
+	public static final Creator<MovieObject> CREATOR = new Creator<MovieObject>() {
+		@Override
+		public MovieObject createFromParcel(Parcel source) {
+			return new MovieObject(source);
+		}
+
+		@Override
+		public MovieObject[] newArray(int size) {
+			return new MovieObject[size];
+		}
+	};
 }
